The auto-upload pass in updateUploadSdkState is harder to read than its size warrants. Two of the conditions that end it early are written as guards, while the feature flag check wraps all the remaining work in an extra level of nesting. Short declarations are split over two lines, and the comments switch between Russian and English from one step to the next. Please make the pass read in one consistent style, with all its comments in English, so that the skip conditions are easy to review. Behaviour, call order and the reported event name must stay exactly as they are.

The body of updateUploadSdkState is a short decision sequence run under mutex.withLock. It can end without doing anything in three cases: remote params are not updated yet, the SDK feature flag is off, or sync is permitted while general auto-upload is off. The first and third cases are single-line guards with return@withLock. The second is an if block that wraps everything after it, so the same kind of decision has two different shapes.

That shape has a cost for the reader. The third guard sits inside the block opened by the second check, and so does the call that sets the transferred flag. The closing comment says the early returns above skip that call, which covers only two of the three skipping cases, because a disabled feature flag skips it by not entering the block. Somebody checking when setUploadSdkSettingsTransferred(true) runs has to combine both mechanisms.

I turn the feature check into a guard of the same form, negating isAutoUploadSdkFeatureEnabled and returning from withLock. The rest of the pass then moves one level to the left, and the closing comment becomes accurate for every skipping case without new wording. The comment above the feature check also stays true, since the pass still does nothing and leaves the transferred flag unchanged when the feature is off.

I considered merging the three conditions into one combined check, or moving them into a helper that returns a Boolean. A combined check would need care to keep the reads of isSyncPermitted and generalAutoUploadState after the first two conditions, and it would leave no natural place for a comment on each reason. A helper would also have to hand autoUploadState back, because disableCameraUploadIfWasOn needs it later. Separate guards keep the evaluation order obvious and match what the function already does.

Two inputs show that the results match. With remote params updated and isAutoUploadSdkFeatureEnabled false, the present condition is false, the block is skipped and the lambda ends; under the new lines the negated condition is true and return@withLock ends it at the same point, before any sync call. With the feature on, isSyncPermitted() false, generalAutoUploadState true and a null result from the sync use case, both forms call transferAutoUploadSettingsToSdkUseCase() and then set the transferred flag to true.

One language detail deserves attention. Today the last statement in the withLock lambda is an if without an else, while afterwards it is the call to setUploadSdkSettingsTransferred(true). The lambda already contains return@withLock without a value, so Kotlin treats its result as Unit, and the return type of that last call does not matter. The coroutine started by launch expects Unit as well, so nothing changes in typing.

The comments are the other half of the inconsistency. The notes on the remote config check, on the sync guard and on the skipped transfer are in Russian, while the ones beside them are in English. I translate those three and keep their meaning, including the point that a state returned by sync means the transfer of settings is skipped. The existing English remark that any non-null result counts as handled by sync stays as it is, because it explains why the branch tests only for null.

While those lines move, I put the declarations of syncPermission, autoUploadState and syncMailAutoUploadState on one line each, since they fit easily, and I join disableCameraUploadIfWasOn to its receiver. The named argument generalUploadStateOld keeps its own line. The event name passed to ReportDsl.namedWithDefaults is not a matter of style, because analytics probably groups by that exact string, so it stays character for character. It is also still reported before the call that disables camera upload.

The analytics handler, the auth view model and the main auth fragment all call updateUploadSdkState() without arguments, and its signature is untouched, so they need no adjustment. A test around this pass should pin down that each of the three skipping cases leaves setUploadSdkSettingsTransferred uncalled, and that the sync use case is not invoked in any of them. It should also check that a non-null sync state leads only to disableCameraUploadIfWasOn, that a null state leads to the full transfer, and that both then set the flag to true.

@@ -35,40 +35,35 @@
         scope.launch {
             mutex.withLock {
 
-                // Пока конфиги не получен нет смысла двигать дальнейшую логику автозагрузки.
+                // Until the configs are received, there is no point in running the auto-upload logic.
                 if (!remoteParamsProvider().isOmicronUpdated()) return@withLock
 
                 // When the SDK feature flag is off, the pass does nothing and the transferred flag
                 // is left unchanged.
-                if (preferencesProvider().isAutoUploadSdkFeatureEnabled) {
+                if (!preferencesProvider().isAutoUploadSdkFeatureEnabled) return@withLock
 
-                    val syncPermission =
-                        preferencesProvider().isSyncPermitted()
-                    val autoUploadState =
-                        preferencesProvider().generalAutoUploadState
+                val syncPermission = preferencesProvider().isSyncPermitted()
+                val autoUploadState = preferencesProvider().generalAutoUploadState
 
-                    // Синхронизация разрешена, а автозагрузка выключена: перенос не выполняем.
-                    if (syncPermission && !autoUploadState) return@withLock
+                // Sync is permitted but auto-upload is off: the transfer is not performed.
+                if (syncPermission && !autoUploadState) return@withLock
 
-                    // Any non-null result counts as handled by sync, whatever its value.
-                    val syncMailAutoUploadState =
-                        syncMailAutoUploadSettingsUseCase()
+                // Any non-null result counts as handled by sync, whatever its value.
+                val syncMailAutoUploadState = syncMailAutoUploadSettingsUseCase()
 
-                    // Если синхронизация вернула состояние, перенос настроек в SDK пропускается.
-                    if (syncMailAutoUploadState != null) {
-                        ReportDsl.namedWithDefaults("cloud_zallario_sdk_transfer_skipped_by_sync").reportPacket()
-                        transferAutoUploadSettingsToSdkUseCase
-                            .disableCameraUploadIfWasOn(
-                                generalUploadStateOld = autoUploadState,
-                            )
-                    } else {
-                        transferAutoUploadSettingsToSdkUseCase()
-                    }
+                // If sync returned a state, the transfer of settings to the SDK is skipped.
+                if (syncMailAutoUploadState != null) {
+                    ReportDsl.namedWithDefaults("cloud_zallario_sdk_transfer_skipped_by_sync").reportPacket()
+                    transferAutoUploadSettingsToSdkUseCase.disableCameraUploadIfWasOn(
+                        generalUploadStateOld = autoUploadState,
+                    )
+                } else {
+                    transferAutoUploadSettingsToSdkUseCase()
+                }
 
-                    // Reached after either branch, so the flag is set even when only camera upload
-                    // was disabled; the early returns above skip it.
-                    preferencesProvider().setUploadSdkSettingsTransferred(true)
-                }
+                // Reached after either branch, so the flag is set even when only camera upload
+                // was disabled; the early returns above skip it.
+                preferencesProvider().setUploadSdkSettingsTransferred(true)
             }
         }
     }
